When a bank does not quote a buy or sell rate, the row still shows a number. The rate column for that row is NULL, and reading it as a double gives 0, so the list looks as if the bank trades at a zero rate. A rate the bank does not quote should appear as a plain dash, so users are not misled by a fake price.

Right now bindView fills the buy and sell text views by passing cursor.getDouble on mBuyRateIndex and mSellRateIndex to PriceFormatter.format, together with the row's to_currency string. Nothing checks whether the cell holds a value. Banks often quote only one side of a pair, and sometimes neither for an unusual currency. For a NULL cell, getDouble on an SQLite-backed cursor typically returns 0. Take a row where sellRate is 2.05 and buyRate is NULL. Today it shows the sell rate formatted with the currency code, and it shows a zero price with the same code for buy. That zero is indistinguishable from a real quote and is plainly wrong. With the new code the sell side is unchanged and the buy side shows "—".

There is a second, related gap. The constructor documents that getColumnIndex yields -1 for a column the query did not select, and bindView would then call getDouble(-1), which fails. A cursor without a rate column is better rendered as "no rate" than as a crash. The class header comment says columns are looked up once and reused, so one index check per bind is enough.

I want one private helper that takes the cursor and a rate column index. It returns a placeholder when the index is negative or cursor.isNull reports NULL. Otherwise it returns exactly what bindView builds today: PriceFormatter.format of the double and the to_currency string. Both buy and sell go through it, so the two sides cannot drift apart. I considered checking the stored double for 0 instead of checking for NULL. That would hide a genuine zero and depends on how the data was written, while isNull states the actual condition. I give the helper the return type CharSequence. Whatever PriceFormatter.format returns is already accepted by setText today, so widening to CharSequence keeps that value as it is. The placeholder is a String constant holding an em dash. It lives in this class because the change is limited to this file and adds no resource. It is not localized text, just a symbol.

Edge cases: a row where both rates are NULL shows two dashes. The to_currency column is read only when a rate is present, so a row with no rates never touches it. The update time, bank name and rows with real values render exactly as before. The class header comment says the rates are each formatted with the to_currency code, which is no longer true for missing rates, so I amend it to mention the dash.

A test should bind a row built from a MatrixCursor whose buyRate is null and check that the buy text view reads "—" while the sell view matches PriceFormatter.format for the given value. A second case should build the adapter from a cursor lacking the sellRate column entirely and check that binding does not throw and the sell view shows the dash.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per bank of a rates cursor to a list item: the bank name, a formatted update time,
- * and buy and sell rates each formatted with the row's to_currency code. Column positions are
+ * and buy and sell rates each formatted with the row's to_currency code, or a dash where the bank
+ * quotes no rate. Column positions are
  * looked up once in the constructor from the cursor given there and are reused on every bind, so
  * any cursor swapped in later must carry the same column layout.
  */
@@ -27,6 +28,9 @@
     private final int mBuyRateIndex;
     private final int mAmountIndex;
     private final int mToCurrencyIndex;
+
+    /** Shown in place of a buy or sell rate the bank does not quote. */
+    private static final String NO_RATE = "\u2014";
 
     /**
      * Registers a content observer on the cursor so the list can react to data changes;
@@ -60,11 +64,21 @@
         updatedTextView.setText(FormatUtils.formatActualTime(context, new Date(cursor.getLong(mUpdatedIndex))));
 
         TextView buyRateTextView = (TextView) view.findViewById(R.id.buyRateTextView);
-        buyRateTextView.setText(PriceFormatter.format(cursor.getDouble(mBuyRateIndex),
-                cursor.getString(mToCurrencyIndex)));
+        buyRateTextView.setText(formatRate(cursor, mBuyRateIndex));
 
         TextView sellRateTextView = (TextView) view.findViewById(R.id.sellRateTextView);
-        sellRateTextView.setText(PriceFormatter.format(cursor.getDouble(mSellRateIndex),
-                cursor.getString(mToCurrencyIndex)));
+        sellRateTextView.setText(formatRate(cursor, mSellRateIndex));
+    }
+
+    /**
+     * Formats the rate in the given column with the row's to_currency code, or returns NO_RATE when
+     * the column was not selected or holds NULL for this row. Reading a NULL through getDouble would
+     * yield 0 and show the bank as trading at a zero rate.
+     */
+    private CharSequence formatRate(Cursor cursor, int rateIndex) {
+        if (rateIndex < 0 || cursor.isNull(rateIndex)) {
+            return NO_RATE;
+        }
+        return PriceFormatter.format(cursor.getDouble(rateIndex), cursor.getString(mToCurrencyIndex));
     }
 }
